The static block already works out case numbers for the app's game modes, mapping the first three GameMode ordinals to 1, 2 and 3, but it then drops that array. Switch code over game modes has nothing to read, so it must keep its own copy of the numbering or work without one. The mode numbering should be published the same way the game-type numbering is. Callers should also have a plain way to get the case number for a given type or mode without indexing the raw arrays. Existing users of the game-type table must see no difference.

The class has one public table today, `$SwitchMap$belmevia$boardgames$checkers$model$GameType`. It is sized from `GameType.values()` and fills eleven named constants with 1 to 11, each assignment in its own try block. After that field is assigned, the static block builds a second array, `gameModes`, sized from `GameMode.values()`. Ordinals 0, 1 and 2 get 1, 2 and 3. That array is a local and nothing stores it, so the work is lost as soon as initialization ends. The gap is plain: this class is the place for switch case numbers, and it already computes the mode numbers, yet it gives them to nobody.

The main part of the fix is to keep the array. I add a second public static final int[] named in the same pattern as the first, `$SwitchMap$belmevia$boardgames$checkers$androidapp$GameMode`. It is assigned once, after the three mode entries are written. This mirrors how the game-type field is assigned after its entries, so the existing comment "The final field is assigned once, after every entry has been written" holds for both tables. The field gets a Javadoc like the first one. The numbering comes from the block's own order, and switch code over modes must use this table, not the game-type one.

I considered exposing the array through a getter that returns a copy, which would stop callers from writing into it. The existing game-type table is a bare public final array, though, and readers index it directly as `table[type.ordinal()]`, as the header comment says. A second table with a different access style would be inconsistent. So the mode table is a public field like its sibling.

Raw indexing of a field with a name this long is clumsy at every call site. I also add two small static lookups, `gameTypeCase(GameType)` and `gameModeCase(GameMode)`. Each returns the table entry at the argument's ordinal. They index the public arrays and do no more, so they return exactly what direct indexing returns today, 0 included for an unlisted constant. I add no null check. Passing null throws a NullPointerException from `ordinal()`, the same as indexing by hand would. A special path for null would make the helpers behave differently from the tables they wrap.

The header comment describes only one table for "a switch over game types". Once a second table is public, that is no longer true. I reword it to name both tables and to say that each has its own case numbering. I also put a short comment above the `gameModes` allocation so it is clear that array is now kept, not scratch.

Some examples. With the current lines, `$SwitchMap$...$GameType[GameType.TurkishDama.ordinal()]` is 2, and the mode number for the second GameMode constant cannot be read anywhere. With the new lines, the game-type lookup still gives 2, and `gameTypeCase(GameType.TurkishDama)` gives 2 as well. For the GameMode constant with ordinal 1, both `gameModeCase` and the new table give 2. For the one with ordinal 0 they give 1. If GameMode has a fourth constant, its slot was never written and reads 0, which matches no numbered case. That is the same rule the header states for game types.

One edge case does not change. The mode entries are written by literal index, not by constant name. If GameMode had fewer than three constants, writing `gameModes[2]` would throw ArrayIndexOutOfBoundsException rather than NoSuchFieldError. The catch would not handle it, and class initialization would fail. That is true of the present lines, and keeping the array does not change it. GameMode probably has at least three constants, since the block writes three slots by literal index. I leave the literal indices alone because I should not guess the GameMode constant names.

Nothing else in the file has to move. The game-type table keeps its name, type, contents and order of assignment. No caller is known to depend on anything this class leaves out, so the new members are purely additive. The class stays abstract, and the static methods need no instance.

A test should pin down these points. `gameTypeCase` agrees with direct indexing of the game-type table for every GameType value. `gameModeCase` returns 1, 2 and 3 for ordinals 0, 1 and 2. Any GameMode or GameType constant the block does not list reads 0. The mode table's length equals `GameMode.values().length`. A check that TurkishDama still gives 2 here guards against the two numberings getting mixed up.

@@ -1,8 +1,10 @@
 /*
- * Builds, once when the class is first initialized, a lookup table that turns each GameType
- * constant into a small case number for a switch over game types. Readers index the table by
- * ordinal, as table[type.ordinal()], and branch on the number they get back. A constant that the
- * static block does not list reads 0, which matches none of the numbered cases.
+ * Builds, once when the class is first initialized, two lookup tables: one turns each GameType
+ * constant into a small case number for a switch over game types, the other does the same for
+ * each GameMode constant. Readers index a table by ordinal, as table[type.ordinal()], or call the
+ * matching lookup method, and branch on the number they get back. A constant that the static block
+ * does not list reads 0, which matches none of the numbered cases. Each table has its own case
+ * numbering.
  */
 package belmevia.boardgames.checkers.androidapp.loading;
 
@@ -17,6 +19,12 @@
      * numbering.
      */
     public static final int[] $SwitchMap$belmevia$boardgames$checkers$model$GameType;
+
+    /**
+     * Holds values 1 to 3 for the first three GameMode ordinals, in this block's own order. Switch
+     * code over game modes must use this table, not the GameType table above.
+     */
+    public static final int[] $SwitchMap$belmevia$boardgames$checkers$androidapp$GameMode;
 
     static {
         // The size comes from values(), so every ordinal has a slot, including constants that the
@@ -60,6 +68,7 @@
         } catch (NoSuchFieldError e) {}
         // The final field is assigned once, after every entry has been written.
         $SwitchMap$belmevia$boardgames$checkers$model$GameType = gameTypes;
+        // The mode table is kept as well, sized the same way so every GameMode ordinal has a slot.
         int[] gameModes = new int[GameMode.values().length];
         try {
             gameModes[0] = 1;
@@ -70,5 +79,22 @@
         try {
             gameModes[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$belmevia$boardgames$checkers$androidapp$GameMode = gameModes;
+    }
+
+    /**
+     * Returns the case number for the given game type in this class's numbering, or 0 when the
+     * static block does not list it.
+     */
+    public static int gameTypeCase(GameType type) {
+        return $SwitchMap$belmevia$boardgames$checkers$model$GameType[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given game mode in this class's numbering, or 0 when the
+     * static block does not list it.
+     */
+    public static int gameModeCase(GameMode mode) {
+        return $SwitchMap$belmevia$boardgames$checkers$androidapp$GameMode[mode.ordinal()];
     }
 }
